Printing an article page state writes the whole article text into the log line, so one long article drowns everything around it. Long content should appear as a short beginning plus its full length; short content, loading, title and meta should print as today.

Today toString joins loading, title, meta and content into one string and puts content in at full length. Title and meta are probably short, but content is the article text itself, so its size is whatever the article happens to be. ConsultViewModel keeps these states in a MutableStateFlow, and any trace of the values passing through it would repeat the full text for every state, including ones where only loading has changed. The useful parts of the line are then hard to find.

I cut only content, and only in the printed form; the field keeps its full text. Printing just the length would be shorter still, but the opening words are what tells a reader which text actually arrived, while the length shows whether it is complete or suspiciously small. Two long texts with the same beginning and the same length will print alike, which I accept for a diagnostic line. The limit is 80 characters, held in a private constant, and the cutting sits in a small private helper so that the toString expression stays readable.

With loading false, title "Sleep", meta "May" and content "Rest well", both the present and the new code give "ArticleDetailState(loading=false, title=Sleep, meta=May, content=Rest well)". With content made of 200 letters a, the present code prints all 200 of them; the new code prints the first 80, followed by "... (200 chars)". Content of exactly 80 characters still prints whole, and 81 is the first length that is cut.

Two details need care. A cut at a fixed index can split a surrogate pair and leave a broken character at the end, so when the last kept char is a high surrogate I stop one earlier. The present concatenation also prints a null content as "null" without failing, and a diagnostic method should not become stricter than that, so the helper passes null through. Line breaks inside the kept part stay as they are. A test should pin lengths 80 and 81, a pair straddling the limit, and that the content field itself is untouched. Anything that reads the full article out of toString would notice the difference; that is unlikely, but worth a quick search.

@@ -8,6 +8,9 @@
 import support.ErrorFactory;
 
 public final class ArticleDetailState {
+    /** Number of content characters that toString prints before it cuts the text off. */
+    private static final int CONTENT_PREVIEW_LENGTH = 80;
+
     public final boolean loading;
 
     public final String title;
@@ -72,6 +75,22 @@
 
     @Override
     public final String toString() {
-        return "ArticleDetailState(loading=" + this.loading + ", title=" + this.title + ", meta=" + this.meta + ", content=" + this.content + ")";
+        return "ArticleDetailState(loading=" + this.loading + ", title=" + this.title + ", meta=" + this.meta + ", content=" + previewContent(this.content) + ")";
+    }
+
+    /**
+     * Shortens the article text for toString: a long text becomes its beginning followed by its
+     * full length, a short one is returned as it is.
+     */
+    private static String previewContent(String str) {
+        if (str == null || str.length() <= CONTENT_PREVIEW_LENGTH) {
+            return str;
+        }
+        int end = CONTENT_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "... (" + str.length() + " chars)";
     }
 }
